Screens report themselves to metrics as plain strings, and once a constant has been turned into its string there is no supported way back. Code that receives a screen name has to know in advance which flow it came from and scan that one enum, and such a scan throws when nothing matches. We want to resolve a screen name to its constant across all flows, or within one chosen flow, with unknown names answered calmly instead of by an exception. Existing strings, constants and ways of reading them must stay exactly as they are.

The file maps constants to strings in one direction only. Every flow has its own enum, each constant carries a screenName, and both the property and getScreenName() return it. Nothing goes the other way. The comment on SCREEN_TYPE_IDENTIFICATION says as much: finding a constant from its string needs a scan such as values().first, and that scan throws NoSuchElementException when nothing matches.

The need follows from how the constants are used. Callers hand over the text and not the constant. The broadcast view model, for instance, passes SCREEN_TYPE_LONGTAP.screenName to updateAppMetricaEntryPoint, and several others fill a screenType argument with screenName. Whatever receives that value holds a bare String, so the flow it belongs to is lost at that point.

The standard enum function does not help either. As the comment in BBLoginFlow explains, valueOf takes the constant name, so valueOf("login") throws IllegalArgumentException even though "login" is the text of SCREEN_TYPE_LOGIN. A scan works only if the caller already knows which enum to scan, and that is exactly the information a received string lacks.

I therefore want one lookup that covers all flows, placed in a companion object of MetricsScreenTypesConstants. findByScreenName takes the text and returns the constant, or null when no flow has that text. The result type is Enum<*>, because the last comment in BBBalanceFlow states that the enums share no supertype besides Enum. That type is still useful to a caller, who can compare the result with a constant or test it with is against a particular flow.

The obvious alternative is a common interface implemented by every enum, with getScreenName() as its member. It would give a nicer result type, but it changes the declaration of every flow, and it still needs a list of all the enums before a text can be resolved. The list is the part that delivers the feature, so I prefer to add only that and leave the enums' declarations alone. An interface can come later without breaking the lookup, since the constants would still be Enum values.

A second alternative is a small search function inside each enum. That repeats the same code once per flow and does not answer the main question, which is what flow a string belongs to. I do want the typed case to be convenient, though, so findInFlow takes the flow as a reified type parameter, calls findByScreenName and applies a safe cast. It returns the constant with its own type, or null if the text is unknown or belongs to another flow.

Since there is no shared supertype with a screenName, the code that fills the map cannot read the text generically. The helper addFlow therefore receives the array from values() together with a lambda that reads screenName for that enum. This costs one line per flow, but it is checked by the compiler and needs no reflection. The weak spot is that a new flow has to be registered by hand in collectConstants, so I say that in its comment.

Take "identification" as a first example. Today, BBIdentificationFlow.values().first { it.screenName == "identification" } returns SCREEN_TYPE_IDENTIFICATION, but the same scan with the text "login" throws NoSuchElementException. With the lookup, findInFlow<BBIdentificationFlow>("identification") returns SCREEN_TYPE_IDENTIFICATION, and the same call with "login" returns null. findByScreenName("login") returns BBLoginFlow.SCREEN_TYPE_LOGIN without the caller naming any flow.

Two existing texts deserve attention because the match is exact. The text of SCREEN_TYPE_CONFIRMATION_OF_REGISTRATION begins with \u0441, a Cyrillic letter that looks like a Latin c, and the text of SCREEN_TYPE_TOURNAMENT_CYBERSPORT ends with a space. A hand-typed "tournament_cybersport" without the space gives null, while the constant's own screenName resolves correctly. These values are probably already stored in the metrics reports, so correcting them would split the data. I leave them untouched and put a warning on each.

I also considered trimming the input or treating similar letters as equal. That would make the lookup accept texts that no constant has, and it would hide a mistake in whatever produced the string. Exact comparison is easier to predict, and anything that passes on screenName unchanged is served properly by it.

A lookup across all flows makes uniqueness matter for the first time. The comment on SCREEN_TYPE_FAST_BETS currently says that "fast_bets" and "main_fast_bets" can exist side by side because each enum keeps its own values. That reasoning is no longer enough, because two constants with the same text could not both be found, so the comment has to change. If a duplicate ever appears, the map keeps the constant registered first. I do not throw in that case, because a failure while the companion initialises would turn a naming slip in metrics into a crash for the user.

Start-up cost should not change. Reading a constant of a nested enum does not initialise the enclosing class, so the map is built only when the companion is first used. Class initialisation is also thread-safe, and the map is never modified after it is built, so I need neither lazy nor a lock. Callers that only read screenName or getScreenName() do not touch any of this.

Some comments have to follow. The header says the sealed class has no members of its own and that nothing holds state, and the companion makes the first claim false and the second imprecise. The comment on SCREEN_TYPE_IDENTIFICATION should no longer recommend a manual scan. The comment on SCREEN_TYPE_LOGIN stays true, but it is a natural place to point at the lookup, because it already warns about valueOf.

The most valuable test walks through values() of every flow and asserts that findByScreenName(it.screenName) returns that same constant. It fails both when a flow is not registered and when two constants share a text. Beyond that, tests should pin null for an unknown text and for the empty string, null from findInFlow for a text of another flow, and the two unusual texts, each resolved through the constant's own screenName and missed when typed with a Latin c or without the final space.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed screen-name strings for metrics, with one enum per app flow. All the enums sit
- * inside a sealed class that has no members of its own and acts only as a namespace. Each constant
- * carries its string in screenName. Every enum renames that property's JVM getter to
- * screenNameValue, so an explicit getScreenName() can sit beside it without a JVM signature clash.
- * Callers pick a constant by qualified name, such as
- * MetricsScreenTypesConstants.BBLoginFlow.SCREEN_TYPE_LOGIN, and read its string either way;
- * nothing holds state and no call order is required.
+ * inside a sealed class that acts as their namespace; its companion object finds a constant by its
+ * string. Each constant carries its string in screenName. Every enum renames that property's JVM
+ * getter to screenNameValue, so an explicit getScreenName() can sit beside it without a JVM
+ * signature clash. Callers pick a constant by qualified name, such as
+ * MetricsScreenTypesConstants.BBLoginFlow.SCREEN_TYPE_LOGIN, and read its string either way.
+ * The way back is MetricsScreenTypesConstants.findByScreenName("login"), or findInFlow when the
+ * flow is known. The lookup map never changes once built, and no call order is required.
  */
 package ru.taltatix.android.metrics.appmetrica.constants.appmetrica
 
@@ -22,7 +23,8 @@
     enum class BBLoginFlow(@get:JvmName("screenNameValue") val screenName: String) {
         /**
          * getScreenName() on this single constant returns "login". valueOf takes the constant
-         * name, not the string, so valueOf("login") throws IllegalArgumentException.
+         * name, not the string, so valueOf("login") throws IllegalArgumentException. To go from
+         * the string to the constant, use findByScreenName("login").
          */
         SCREEN_TYPE_LOGIN("login");
 
@@ -47,6 +49,10 @@
      * Экраны экрана регистрации
      */
     enum class BBRegistrationFlow(@get:JvmName("screenNameValue") val screenName: String) {
+        /**
+         * The string starts with the Cyrillic letter U+0441, which looks like a Latin c. The
+         * lookup compares exact text, so the same words typed with a Latin c find nothing.
+         */
         SCREEN_TYPE_CONFIRMATION_OF_REGISTRATION("\u0441onfirmation of registration"),
         /**
          * Declaration order fixes ordinal and values() order: SCREEN_TYPE_REGISTRATION has ordinal
@@ -94,8 +100,9 @@
      */
     enum class BBIdentificationFlow(@get:JvmName("screenNameValue") val screenName: String) {
         /**
-         * Finding a constant from its string needs a scan such as values().first { it.screenName
-         * == name }, which throws NoSuchElementException when nothing matches.
+         * findInFlow<BBIdentificationFlow>("identification") returns this constant. The strings of
+         * BBIdentificationPlaceholderFlow share the prefix but belong to another flow, so
+         * findInFlow<BBIdentificationFlow>("identification_check") returns null.
          */
         SCREEN_TYPE_IDENTIFICATION("identification"),
         SCREEN_TYPE_IDENTIFICATION_METHOD_SELECTION("identification_method_selection"),
@@ -172,6 +179,10 @@
      */
     enum class BBTournamentFlow(@get:JvmName("screenNameValue") val screenName: String) {
         SCREEN_TYPE_TOURNAMENT("tournament"),
+        /**
+         * The space at the end is part of the string. The lookup does not trim its argument, so
+         * "tournament_cybersport" without the space finds nothing.
+         */
         SCREEN_TYPE_TOURNAMENT_CYBERSPORT("tournament_cybersport ");
 
         fun getScreenName(): String = screenName
@@ -310,7 +321,8 @@
     enum class BBGamesFlow(@get:JvmName("screenNameValue") val screenName: String) {
         /**
          * SCREEN_TYPE_FAST_BETS gives "fast_bets", which differs from "main_fast_bets" in
-         * BBFMainFlow. Both strings can exist side by side because each enum keeps its own values.
+         * BBFMainFlow. Strings have to differ between enums as well as inside one, because
+         * findByScreenName searches all flows at once and can return only one constant per string.
          */
         SCREEN_TYPE_FAST_BETS("fast_bets"),
         SCREEN_TYPE_FAST_BETS_DETAILING("fast_bets_detailing");
@@ -371,4 +383,84 @@
          */
         fun getScreenName(): String = screenName
     }
+
+    /**
+     * Finds constants by their screenName. Reading a constant of a nested enum does not initialise
+     * this object, so the map is built only when a lookup is first made.
+     */
+    companion object {
+
+        private val constantsByScreenName: Map<String, Enum<*>> = collectConstants()
+
+        /**
+         * Returns the constant of any flow whose screenName equals the given string, or null when
+         * there is none. The comparison is exact: case, spaces and alphabet all count.
+         *
+         * The enums share no supertype besides Enum, hence the result type. A caller can compare
+         * the result with a constant or check its flow, as in "result is BBCybersportFlow".
+         */
+        fun findByScreenName(screenName: String): Enum<*>? = constantsByScreenName[screenName]
+
+        /**
+         * Returns the constant of flow E whose screenName equals the given string. The result is
+         * null both for an unknown string and for a string that belongs to another flow.
+         */
+        inline fun <reified E : Enum<E>> findInFlow(screenName: String): E? =
+            findByScreenName(screenName) as? E
+
+        /**
+         * Every nested enum must be registered here. A flow missing from this list still works for
+         * callers that pick its constants by name, but its strings cannot be looked up.
+         */
+        private fun collectConstants(): Map<String, Enum<*>> {
+            val constants = LinkedHashMap<String, Enum<*>>()
+            constants.addFlow(BBLoginFlow.values()) { it.screenName }
+            constants.addFlow(BBChangePasswordFlow.values()) { it.screenName }
+            constants.addFlow(BBRegistrationFlow.values()) { it.screenName }
+            constants.addFlow(BBRecoveryPasswordFlow.values()) { it.screenName }
+            constants.addFlow(BBIdentificationPlaceholderFlow.values()) { it.screenName }
+            constants.addFlow(BBIdentificationFlow.values()) { it.screenName }
+            constants.addFlow(BBFMainFlow.values()) { it.screenName }
+            constants.addFlow(BBLongtapFlow.values()) { it.screenName }
+            constants.addFlow(BBFavouritesFlow.values()) { it.screenName }
+            constants.addFlow(BBSportFlow.values()) { it.screenName }
+            constants.addFlow(BBSearchFlow.values()) { it.screenName }
+            constants.addFlow(BBTournamentFlow.values()) { it.screenName }
+            constants.addFlow(BBDailyExpressFlow.values()) { it.screenName }
+            constants.addFlow(BBCybersportFlow.values()) { it.screenName }
+            constants.addFlow(BBEditor.values()) { it.screenName }
+            constants.addFlow(BBVideoFlow.values()) { it.screenName }
+            constants.addFlow(BBMenuFlow.values()) { it.screenName }
+            constants.addFlow(BBSupportFlow.values()) { it.screenName }
+            constants.addFlow(BBAppUpdateFlow.values()) { it.screenName }
+            constants.addFlow(BBClubsFlow.values()) { it.screenName }
+            constants.addFlow(BBMyBetsFlow.values()) { it.screenName }
+            constants.addFlow(BBCouponFlow.values()) { it.screenName }
+            constants.addFlow(BBProfileFlow.values()) { it.screenName }
+            constants.addFlow(BBNotificationFlow.values()) { it.screenName }
+            constants.addFlow(BBGamesFlow.values()) { it.screenName }
+            constants.addFlow(BBActionsFlow.values()) { it.screenName }
+            constants.addFlow(BBDocumentsFlow.values()) { it.screenName }
+            constants.addFlow(BBBetsHistoryFlow.values()) { it.screenName }
+            constants.addFlow(BBBalanceFlow.values()) { it.screenName }
+            return constants
+        }
+
+        /**
+         * Adds all constants of one flow. The string is read through a lambda because screenName
+         * is declared separately in each enum. If a string is already taken, the constant
+         * registered first keeps it.
+         */
+        private fun <E : Enum<E>> MutableMap<String, Enum<*>>.addFlow(
+            flowConstants: Array<E>,
+            readScreenName: (E) -> String
+        ) {
+            for (constant in flowConstants) {
+                val screenName = readScreenName(constant)
+                if (!containsKey(screenName)) {
+                    put(screenName, constant)
+                }
+            }
+        }
+    }
 }
